When labellers are chained through alignThrough, their children do not line up. A labeller that is aligned through another one and also has labellers aligned through it reports a preferred size based on its parent's label width, but is laid out with only its own group's width. Labellers further down the chain never pick up the top label width at all. A labelWidth of 0 is also honoured by the labeller itself but ignored by those aligned through it. Every labeller in a chain should size and lay out with one agreed label width, stopping at any labeller with a fixed width, zero included.

The label width is decided in three places, and they do not agree. getMinimumSize and getPreferredSize check a fixed LabelWidth first, then AlignmentParent, then SlaveList. The aligned branch of layoutContainer checks LabelWidth first, then SlaveList, and reaches AlignmentParent only when there are no slaves. For a labeller that has both a parent and slaves, the size it asks for and the layout it performs therefore come from different labellers.

A second gap sits in the same lines. All three places ask AlignmentParent.getLabelWidth(), and that method looks downwards only: the parent's own label and its slaves, recursively. If the parent is itself aligned through a third labeller, nothing asks that third one. The last labeller in a chain is sized consistently with itself, yet to a narrower width than the top of the chain may be using.

Take three labellers with no fixed width and a gap of 10. The top label prefers 150, the middle one, aligned through the top, prefers 60, and the bottom one, aligned through the middle, prefers 90. Today the top gets 150 and starts its child at 160. The middle reports a preferred size built on 150, but layoutContainer takes its own getLabelWidth, the larger of 60 and 90, so its child starts at 100. The bottom asks the middle and also gets 90, so its child starts at 100 too. With the new rule all three resolve to 150 and every child starts at 160.

The difference shows in the child's width as well. With a resizable child and a row 300 wide, the middle labeller now hands its child 200, because childWidth is size.width less childXOrigin. Under the agreed width it hands over 140. For the bottom labeller the preferred and minimum sizes also grow, since their label part goes from 90 to 150. That is a change a surrounding layout will notice, and it is the right one, because the row really needs that room to line up.

The third disagreement concerns a fixed width of 0. The sizing methods and layoutContainer use LabelWidth >= 0, while getLabelWidth uses LabelWidth > 0. Suppose a parent has labelWidth 0 and a label preferring 90, with one slave preferring 80. The parent puts its own child at 10, but the slave receives 90 from getLabelWidth and puts its child at 100. Once the test there is >= 0, the slave receives 0 and its child starts at 10 as well. In the other direction, a slave fixed at 0 stops contributing its preferred width to its parent's maximum, which matches the width it actually lays out with.

I want the decision made once. getAlignedLabelWidth follows AlignmentParent upwards while the labeller it stands on has no fixed width, and then returns that labeller's getLabelWidth. A second small helper, chooseLabelWidth, takes the caller's own label width and returns it untouched when there is no fixed width, no parent and no slaves. It exists because getMinimumSize passes the JLabel's minimum width and getPreferredSize its preferred width, and that distinction for a standalone labeller should stay. layoutContainer needs only the first helper, since its aligned branch already excludes the standalone case, as the comment there says.

The smallest alternative is to swap the order of the checks in layoutContainer so that the parent wins over the slaves. That would repair the middle labeller but leave the bottom one at 90, so the chain would still be broken one level further down. Another option is to make getLabelWidth itself climb to the parent. That cannot work, because the parent's getLabelWidth asks each slave for its getLabelWidth, so a slave that turned round and asked the parent would never return. The upward question and the downward question have to be separate methods, with the upward one ending in a downward call at the top.

Stopping at a fixed width matters. If the middle labeller is fixed at 70, it lays out at 70 today and must continue to do so, and the bottom labeller, which names the middle in alignThrough, should also get 70 rather than the top's 150. Because the climb checks LabelWidth < 0 before moving on, it ends at the middle and getLabelWidth returns 70 at once. That step relies on the >= 0 correction too: without it, a fixed 0 would end the climb and then be ignored by getLabelWidth.

For the common one-level arrangement nothing moves. A slave whose parent has no parent climbs one step and gets exactly the parent.getLabelWidth() it gets now, unless that width is a fixed 0 or includes a slave fixed at 0. A parent with slaves and no alignment of its own goes straight to its own getLabelWidth, as before. A slave list that exists but is empty still counts as aligned in both the old and new form, so that case does not shift either.

A ring of labellers aligned through each other with no fixed width is a configuration error. The downward recursion through slaves already has no end in such a ring, and the climb would have none either. I write the climb recursively rather than as a loop so that the failure remains a stack overflow instead of a silent hang. A ring with a fixed width somewhere still terminates, because both directions stop there.

Some comments have to follow the behaviour. The alignThrough description and the AlignmentParent comment should mention the chain, the getLabelWidth comment should no longer say that 0 is not taken as fixed, and the getMinimumSize comment should say that aligned labellers, and not only those with slaves, use preferred widths. That last comment also states that the gap is left out of the minimum width; I leave that alone, since it is a separate question from which label width applies. Whether labellers are laid out again when a slave registers late is also separate, and probably depends on the order in which the tree is activated.

A test should build the 150, 60 and 90 chain, lay each labeller out at the same origin and check that all three children start at 160, and that the label part of each preferred size is 150. A second case should fix the middle at 70 and expect the top at 150 and the other two at 70. A third should fix a parent at 0 and expect its slave's child at 10. A standalone labeller belongs in the suite as well, to pin that its minimum size still uses the label's minimum width.

@@ -41,7 +41,9 @@
  * the label and the child. The default value is <b>false</b>.
  * <br><code>&lt;PROPERTY&gt;res alignThrough myparent</code>
  * &gt;Use the label width of myparent and the labellers aligned through it
- * instead of this element's preferred width.
+ * instead of this element's preferred width. If myparent has no fixed width
+ * and is itself aligned through another labeller, the label width of that
+ * labeller is used, and so on up the chain.
  */
 
 public class AwxLabeller extends AwxLayoutRow {
@@ -65,8 +67,8 @@
     private boolean ResizeLabel = false;
     private boolean ActivateInProgress = false;
     /**
-     * The labeller named by alignThrough, whose label width replaces this one's; it is null when
-     * this labeller is not aligned.
+     * The labeller named by alignThrough, whose label width replaces this one's; it may be aligned
+     * through another labeller in turn. It is null when this labeller is not aligned.
      */
     private AwxLabeller AlignmentParent = null;
     /**
@@ -162,11 +164,11 @@
 
     /**
      * Returns the widest of this label's preferred width and each slave's getLabelWidth, recursing
-     * through slaves of slaves, unless a positive LabelWidth is set. Example: slaves at 80 and 120
-     * with this label at 90 give 120. A LabelWidth of 0 is not taken as fixed here.
+     * through slaves of slaves, unless a fixed LabelWidth, 0 included, is set. Example: slaves at
+     * 80 and 120 with this label at 90 give 120. The alignment parent is not consulted here.
      */
     public int getLabelWidth() {
-	if (LabelWidth > 0) {
+	if (LabelWidth >= 0) {
 	    return LabelWidth;
 	}
 	int lwidth = 0;
@@ -187,12 +189,34 @@
     }
 
     /**
+     * Returns the label width shared by the whole alignment chain. The chain is followed upwards
+     * until a labeller with a fixed width or without an alignment parent is reached, and that
+     * labeller's getLabelWidth is the result.
+     */
+    private int getAlignedLabelWidth() {
+	if ((LabelWidth < 0) && (AlignmentParent != null)) {
+	    return AlignmentParent.getAlignedLabelWidth();
+	}
+	return getLabelWidth();
+    }
+
+    /**
+     * Returns ownWidth when this labeller has no fixed width, no alignment parent and no slaves,
+     * and the aligned label width otherwise.
+     */
+    private int chooseLabelWidth(int ownWidth) {
+	if ((LabelWidth < 0) && (AlignmentParent == null) && (SlaveList == null)) {
+	    return ownWidth;
+	}
+	return getAlignedLabelWidth();
+    }
+
+    /**
      * Width is the chosen label width plus the child's minimum width, with no gap added, and
-     * height is the taller of label and child. With slaves, the label part comes from
-     * getLabelWidth, which uses preferred rather than minimum widths.
+     * height is the taller of label and child. When this labeller is aligned or has slaves, the
+     * label part is built from preferred rather than minimum widths.
      */
     public Dimension getMinimumSize() {
-	int tempWidth = 0;
 	Dimension dim = new Dimension(0, 0);
 	Dimension bdim = new Dimension(0, 0);
 	Dimension cdim = null;
@@ -200,20 +224,7 @@
 	    bdim = ((Component)Bean).getMinimumSize();
 	}
 
-	if (LabelWidth >= 0) {
-	    tempWidth = LabelWidth;
-	} else {
-	    if (AlignmentParent != null) {
-		tempWidth = AlignmentParent.getLabelWidth();
-	    } else {
-		if (SlaveList != null) {
-		    tempWidth = getLabelWidth();
-		} else {
-		    tempWidth = bdim.width;
-		}
-	    }
-	}
-	dim.width += tempWidth;
+	dim.width += chooseLabelWidth(bdim.width);
 	dim.height = bdim.height;
 	if (LabelledChild != null) {
 	    cdim = LabelledChild.getMinimumSize();
@@ -226,7 +237,6 @@
     }
 
     public Dimension getPreferredSize() {
-	int tempWidth = 0;
 	// Starting the width at the gap means, for example, that a gap of 10, a label of 90 and a
 	// child of 200 give a preferred width of 300.
 	Dimension dim = new Dimension(PrefLabelSpace, 0);
@@ -236,20 +246,7 @@
 	    bdim = ((Component)Bean).getPreferredSize();
 	}
 
-	if (LabelWidth >= 0) {
-	    tempWidth = LabelWidth;
-	} else {
-	    if (AlignmentParent != null) {
-		tempWidth = AlignmentParent.getLabelWidth();
-	    } else {
-		if (SlaveList != null) {
-		    tempWidth = getLabelWidth();
-		} else {
-		    tempWidth = bdim.width;
-		}
-	    }
-	}
-	dim.width += tempWidth;
+	dim.width += chooseLabelWidth(bdim.width);
 	dim.height = bdim.height;
 	if (LabelledChild != null) {
 	    cdim = LabelledChild.getPreferredSize();
@@ -326,17 +323,9 @@
 	    }
 	} else {
 	    bXOrigin = 0;
-	    if (LabelWidth >= 0) {
-		bWidth = LabelWidth;
-	    } else {
-		if (SlaveList != null) {
-		    bWidth = getLabelWidth();
-		} else {
-		    // Reached only when AlignmentParent is set, because the free case above takes every
-		    // layout with no fixed width and no slaves.
-		    bWidth = AlignmentParent.getLabelWidth();
-		}
-	    }
+	    // The same width that the size methods report, so a labeller with both an alignment parent
+	    // and slaves lines up with its parent.
+	    bWidth = getAlignedLabelWidth();
 	    childXOrigin =  bWidth + PrefLabelSpace;
 	    if ((LabelledChild == null) || ResizeChild) {
 		childWidth = size.width - childXOrigin;
